The search dialog lets a search start with nothing to search for. Its search button is always clickable, and pressing Enter in the text field always submits, even when the field is empty or holds only spaces. A blank search is never useful, and today nothing in the dialog tells the user they need to type something first. The search button should be greyed out and Enter should do nothing while the field is blank. Both should come alive as soon as real text appears, whether the user types it or it is filled in some other way.

Right now the constructor creates the text field `tf` and attaches a lambda that calls `submitEntry()` whenever Enter is pressed. It creates `button` with the search label and attaches a `SearchListener`. Neither path checks what the field contains. The field starts empty, because it is built with only a column count of 30, so the dialog opens with a live search button that can fire on nothing.

The cause is that the panel never observes the field's content. It reacts to the two ways of triggering a search but never decides whether a search makes sense. The visible state of the button also never changes, so the user gets no signal about what the dialog expects.

I want the button's enabled state to follow the field's content continuously. The clean way in Swing is a `DocumentListener` on the field's document. It fires on every insertion and removal, whatever the source. That matters because text may well be put into the field from code after construction, for example prefilled from the tags the panel receives. A key listener would miss that, and so would checking only when the dialog opens. A listener on the document catches it, as long as `JaikozTextField` is a `JTextField` underneath. The existing `addActionListener` call and the column-count constructor make that very likely, and `getDocument()` should be available.

The rule itself is small. I'll put it in a private helper that reports whether the field has at least one non-whitespace character, using `getText()` and `trim()`. A second helper sets `button.setEnabled` from that result. The listener calls the second helper from `insertUpdate`, `removeUpdate` and `changedUpdate`. The last one rarely fires for a plain document, but refreshing there costs nothing and keeps the three callbacks uniform. I'll use a small private inner class rather than an anonymous one, so the constructor stays readable beside the layout calls.

Disabling the button covers mouse clicks and the keyboard activation of the button itself. A disabled `JButton` does not fire its action listeners, so `SearchListener` needs no change. Enter in the text field is a separate path. A `JTextField` fires its action listener regardless of any button's state, so the Enter lambda has to apply the same check itself. I'll turn it into a block that calls `submitEntry()` only when the helper says there is an entry. That keeps keyboard and mouse behaviour consistent: if the button is greyed out, Enter is silent too.

I considered putting the blank check inside `submitEntry()` or inside `SearchListener`. Both belong to the parent panel, and this panel only inherits them. Changing them from here is not possible, and moving the check there would change behaviour for other subclasses. A guard there would also still leave the button looking clickable. Checking only at submit time and showing a message was the other option, but it adds a modal interruption for something a greyed-out button communicates on its own.

Order in the constructor matters. The listener registration and the first refresh have to come after both `tf` and `button` exist, so I'll put them directly after the button is created and wired to `SearchListener`, before `setHorizontal()` and `setVertical()`. The initial `updateSearchEnabled()` call is what makes the dialog open with the button disabled. Without it, the button would stay enabled until the first keystroke. The layout methods only place components, and a disabled button keeps its size, so the GroupLayout code needs no change.

Whitespace counts as blank on purpose. A field of three spaces trims to the empty string, so the button stays disabled and Enter does nothing. A field reading "Abbey Road" enables the button, and Enter calls `submitEntry()` exactly as today. Leading or trailing spaces around real text still count as an entry. What gets submitted is whatever `submitEntry()` reads, unchanged, because the panel only decides whether to submit, not what. I'll also treat a null from `getText()` as blank, since that is the only sensible reading.

To compare before and after: today, opening the dialog and pressing Enter at once calls `submitEntry()` with an empty field, and clicking the button runs `SearchListener` the same way. With the change, the button is disabled when the dialog opens and Enter is ignored. Typing "a" enables the button. Deleting it disables the button again, and that happens through the document's remove event. If code later calls `setText("Revolver")` on the field, the insert event enables the button without any user input.

The checkbox is not affected. It stays enabled at all times, and `isSelected()` still just returns its state, so the dialog that reads it after closing and passes it on with `setCheckbox` gets the same value as before. Constructor signature, field names and the overridden layout methods stay as they are, so the dialog that builds this panel with a dialog, label, button label and tag list compiles and behaves the same, apart from the new button state. The header comment describes how Enter and the button are wired, so I'll extend it to mention that both stay inactive while the field is blank and that the panel follows the field's document.

There are edge cases around threading and events. Document events from typing arrive on the event dispatch thread, so calling `setEnabled` from the listener is safe. If other code sets the field's text off that thread, the same rule it already breaks for Swing applies, and this change adds no new hazard. Pasting a block of text fires one insert event. Replacing a selection fires a remove followed by an insert. Either way the final state reflects the final text.

A test should build the panel with a stub dialog and assert that `button.isEnabled()` is false right after construction. It should then set the field to whitespace only and assert the button is still disabled, set it to real text and assert it is enabled, and clear it and assert it is disabled again. It should also fire the field's action, for example with `postActionEvent()` on a blank field, and verify that `submitEntry()` is not reached, and that it is reached once there is text. That last check probably needs a spy on the dialog, since I expect `submitEntry()` to end up talking to it.

@@ -2,8 +2,9 @@
  * Builds the content of the search dialog: a text field and a search button on one row with a
  * checkbox below, laid out with GroupLayout in a panel above a button row. The constructor fills
  * the fields inherited from the parent panel and sets the dialog's title to the label text. It
- * also wires Enter in the field to submitEntry and the button to SearchListener. The dialog reads
- * the checkbox through isSelected once it has closed.
+ * also wires Enter in the field to submitEntry and the button to SearchListener, and keeps both
+ * inactive while the field holds nothing but whitespace, following every change to its document.
+ * The dialog reads the checkbox through isSelected once it has closed.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -20,6 +21,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,10 +59,21 @@
         label       = new JLabel(labelName);
         tf          = new JaikozTextField(30);
 
-        tf.addActionListener(e-> submitEntry());
+        // Enter only submits when there is something to search for, matching the search button
+        tf.addActionListener(e->
+        {
+            if(hasEntry())
+            {
+                submitEntry();
+            }
+        });
 
         button      = new JButton(buttonLabelName);
         button.addActionListener(new SearchListener());
+
+        // Track the field so the search button follows its content, including text set later in code
+        tf.getDocument().addDocumentListener(new EntryListener());
+        updateSearchEnabled();
 
         // Both layout passes need tf, button and checkbox already created, and GroupLayout needs
         // every component placed in both the horizontal and the vertical groups.
@@ -109,8 +123,46 @@
         layout.setVerticalGroup(vGroup);
     }
 
+    /**
+     * @return true if the entry field holds at least one non-whitespace character
+     */
+    private boolean hasEntry()
+    {
+        String text = tf.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enable the search button only when there is something to search for
+     */
+    private void updateSearchEnabled()
+    {
+        button.setEnabled(hasEntry());
+    }
+
     public boolean isSelected()
     {
         return checkbox.isSelected();
     }
+
+    /**
+     * Keeps the search button in step with the entry field as its content changes
+     */
+    private final class EntryListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateSearchEnabled();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateSearchEnabled();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateSearchEnabled();
+        }
+    }
 }
